The slash-separated timestamps for a named zone, the device zone and UTC all stop at whole seconds. Two events in the same second get identical text, so their order and spacing are lost, even when the caller holds a Date that carries the milliseconds.

Let callers ask for milliseconds on any of these timestamps, for the current time and for a given Date alike, written as a dot and three digits after the seconds. Whoever does not ask must get exactly today's text, and existing Kotlin and Java calls must keep compiling as they are.

All five slash-separated formatters, the two getTime variants, getTimeLocal and the two getUTC variants, build a SimpleDateFormat from the same literal, "yyyy/MM/dd HH:mm:ss". That pattern has no field below the second, so the milliseconds in the Date are dropped during formatting. The clock does not lack precision, and neither does the argument: a Date holds milliseconds, and these methods have no way to write them.

Take a Date built from 1714552200007 and another from 1714552200950. They are 943 milliseconds apart, but getUTC(date) gives "2024/05/01 08:30:00" for both. Once milliseconds can be requested, the first becomes "2024/05/01 08:30:00.007" and the second "2024/05/01 08:30:00.950". In a named zone such as Asia/Shanghai the same two instants read 16:30:00.007 and 16:30:00.950, because the zone moves the hour and leaves the fraction alone.

The longer form has to be a request and not the new default. Payload construction passes these strings on as the zone time and the UTC time, and whatever receives them probably expects nineteen characters. The main model also joins getTimeLocal to a device id for display. Lengthening those texts without being asked could upset a receiver or a screen, so a trailing Boolean, withMillis, defaults to false and selects the present pattern.

I considered letting callers pass a pattern string instead. That would be more flexible, but it would spread format knowledge across the callers and allow timestamps that agree with nothing else here. The actual need is one more level of precision on one fixed layout, and a Boolean says exactly that. Separate methods with longer names would also work, but there are five formatters, and doubling them would bury a small choice under a lot of near-identical code.

With five methods choosing between two layouts, I don't want the choice written out five times. Two private constants hold the patterns and a small private function, stampPattern, picks one. The methods keep building their own SimpleDateFormat, which matters because that class is not safe to share between threads and the header comment promises that no formatter is shared. Only immutable strings become common to them, so that promise still holds.

Java callers need some care. A Kotlin default argument does not exist for Java, so adding a defaulted parameter alone would break a call like TimeUtil.Companion.getUTC(new Date()), which a Java test already makes. Marking each of the five with @JvmOverloads generates the shorter signatures too, and that call keeps compiling. Kotlin callers that omit the argument simply get the default.

The overloads also have to stay distinguishable. After the change getTime can take a zone and a Boolean, or a zone and a Date with an optional Boolean; getUTC can take a Boolean, or a Date with an optional Boolean. The second argument differs in type, so a call with a Date cannot be mistaken for one with a flag. The generated JVM signatures do not collide either: for getUTC they are no arguments, a boolean, a Date, and a Date with a boolean. A call with only a zone matches just the current-time variant, since the other still requires its Date.

On the format itself, SSS pads to three digits, so seven milliseconds become .007 and not .7. The fraction therefore reads correctly as a decimal part, and texts in one form from one zone still sort in time order as long as the zone does not shift its clock back. The field is the millisecond part of the instant and involves no rounding, so the first nineteen characters are the same with or without it, and a time at .950 does not roll over to the next second. The locale argument stays Locale.getDefault(), so digits are chosen as they are now, and the zone handling stays put, including the GMT fallback for an unrecognised ID.

Tests should pin both sides. For a fixed Date, getUTC(date) must equal "2024/05/01 08:30:00" and getUTC(date, true) must equal the same text followed by ".007", under a locale with ordinary digits. The same pair belongs on getTime with a named zone, plus a Date on an exact second, which must end in .000. The current-time variants read the clock on each call, so comparing two of their results is fragile around a second boundary; checking the shape of the text is safer there. The existing Java comparison of the first ten characters covers compilation from Java.

One thing still has to be checked before anyone adopts the longer form for stored or transmitted values: whether the reader of that value accepts the fraction. The header says one text form is parsed back to epoch milliseconds, and I make no claim that the longer timestamps can go through that path. For the same reason I leave the payload calls alone; switching them to milliseconds is a decision about the message format. The header comment gains a sentence on the default precision, and each of the five methods gets a short description of its two forms.

@@ -2,6 +2,8 @@
  * Formats the current time or a given Date as text in a named zone, the device zone or UTC, and
  * parses one text form back to epoch milliseconds. Each method builds its own SimpleDateFormat, so
  * no formatter is shared between calls or threads.
+ *
+ * The slash-separated timestamps stop at whole seconds unless the caller asks for milliseconds.
  */
 package com.galrivio.aspen_android.util
 
@@ -13,9 +15,22 @@
 class TimeUtil {
     companion object{
 
-        fun getTime(timeZone: String):String{
+        private const val STAMP_SECONDS = "yyyy/MM/dd HH:mm:ss"
+        private const val STAMP_MILLIS = "yyyy/MM/dd HH:mm:ss.SSS"
+
+        // SSS pads to three digits, so 7 ms is written as .007 and not as .7.
+        private fun stampPattern(withMillis: Boolean): String {
+            return if (withMillis) STAMP_MILLIS else STAMP_SECONDS
+        }
+
+        /**
+         * Gives the current time in the named zone, such as 2024/05/01 08:30:00, or
+         * 2024/05/01 08:30:00.007 when [withMillis] is set.
+         */
+        @JvmOverloads
+        fun getTime(timeZone: String, withMillis: Boolean = false):String{
             val timeFormat = SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss",
+                stampPattern(withMillis),
                 Locale.getDefault()
             )
             // TimeZone.getTimeZone returns GMT for an ID it does not recognise, rather than
@@ -23,18 +38,30 @@
             timeFormat.timeZone = TimeZone.getTimeZone(timeZone)
             return timeFormat.format(Date())
         }
-        fun getTime(timeZone: String, date: Date):String{
+
+        /**
+         * Gives [date] in the named zone, to the second, or to the millisecond when
+         * [withMillis] is set.
+         */
+        @JvmOverloads
+        fun getTime(timeZone: String, date: Date, withMillis: Boolean = false):String{
             val timeFormat = SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss",
+                stampPattern(withMillis),
                 Locale.getDefault()
             )
             timeFormat.timeZone = TimeZone.getTimeZone(timeZone)
             return timeFormat.format(date)
 
         }
-        fun getTimeLocal():String{
+
+        /**
+         * Gives the current time in the device zone, to the second, or to the millisecond when
+         * [withMillis] is set.
+         */
+        @JvmOverloads
+        fun getTimeLocal(withMillis: Boolean = false):String{
             val timeFormat = SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss",
+                stampPattern(withMillis),
                 Locale.getDefault()
             )
             return timeFormat.format(Date())
@@ -59,18 +86,28 @@
             return format.format(Date(time))
         }
 
-        fun getUTC():String{
+        /**
+         * Gives the current time in UTC, to the second, or to the millisecond when
+         * [withMillis] is set.
+         */
+        @JvmOverloads
+        fun getUTC(withMillis: Boolean = false):String{
             val timeFormat = SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss",
+                stampPattern(withMillis),
                 Locale.getDefault()
             )
             // "GMT-0:00" is a custom zone ID with zero offset.
             timeFormat.timeZone = TimeZone.getTimeZone("GMT-0:00")
             return timeFormat.format(Date())
         }
-        fun getUTC(date: Date):String{
+
+        /**
+         * Gives [date] in UTC, to the second, or to the millisecond when [withMillis] is set.
+         */
+        @JvmOverloads
+        fun getUTC(date: Date, withMillis: Boolean = false):String{
             val timeFormat = SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss",
+                stampPattern(withMillis),
                 Locale.getDefault()
             )
             timeFormat.timeZone = TimeZone.getTimeZone("GMT-0:00")
